The shop-list tests can wait for a text to appear, but they have no way to wait for one to disappear. Several flows promise that something is taken away, and nothing checks it: removing the last filter tag, deleting every subscription, and editing a subscription's area so that "a new area replaces the old one". Today only the new text is waited for, so a screen that kept the old tag, row or area next to the new one would still pass. The tests should confirm that these texts are gone, and tolerate the UI updating a little later.

The file's waiting is all one-way. Both waitShown overloads poll through AppTestSupport.waitFor, moving the scheduler on by 100 each round, until find returns a visible TextView that contains the text. Absence is only ever checked immediately, for example with assertNull(find(...)). That is fine right after a waitShown has proved the screen settled. It cannot express "this text goes away once the answer lands".

Three places show the gap. In shopListFiltersSortsRemovesTagsAndOpensAShop, tapping the last tag "20-50㎡" is followed by waitShown(root, "6800 元/月") and a check that tv_area is no longer selected, but nothing checks that the tag itself has left tagcontainerLayout. In subscriptionsListSetTheirPushTypeOpenTheirShopsAndAreDeleted, deleting all rows is confirmed only by waitShown(a, "添加订阅"). A list that showed the add entry next to the 浦东-陆家嘴 row would pass. In aSubscriptionIsAddedAndEdited, the comment says "a new area replaces the old one", but the last line only waits for "101-200㎡" on a freshly started SaveSXActivity. It never looks for "51-100㎡".

I want a counterpart to waitShown that polls the same way until find returns null. A plain assertNull after the existing waitShown would usually work. But the disappearance and the appearance are not guaranteed to come from the same UI update. A tag row may be rebuilt after the list adapter has already shown its new page, so an immediate check could race. Polling with the same advance(100) rhythm keeps the new checks as robust as the positive ones. I do not swap the existing assertNull calls for the new helper. Those checks demand absence at a specific moment, and letting them wait would loosen them. The helper is used only where no absence check exists yet.

The helper takes a View root, like the second waitShown overload, because every use either scopes to a subtree (tagcontainerLayout) or can pass an activity's decor view. On timeout it throws an AssertionError listing every visible text through texts(), with a message saying the text is still shown. Someone reading a failure sees what stayed on screen, the same way a waitShown failure reads.

It inherits find's pruning. A TextView whose own visibility or an ancestor's visibility is INVISIBLE or GONE never matches. So if tagcontainerLayout itself becomes GONE when the last tag is removed, the check passes, and that is correct: the user no longer sees the tag. It also inherits the substring match. "51-100㎡" is not a substring of "101-200㎡", so the edited list's new area cannot satisfy or defeat the check by accident. The same holds for "浦东-陆家嘴" against "添加订阅". One honest limit: a text that is absent on the first poll passes at once. So the helper proves the final state, not that the action caused the change. Each use sits after a step that showed the text earlier in the same test, or after the edited subscription was shown with "51-100㎡" on an earlier list, so the final state is what matters.

Take the first test as an example. Today, after the tag tap, the test waits for "6800 元/月" and is done with the tags. With the new check, tagcontainerLayout is polled until find(..., "20-50㎡") is null. If the tag survives, the test fails with something like "20-50㎡" still shown, followed by the visible texts. In the edit flow, the final list is currently started inline inside waitShown. I bind it to a local, edited, so that after "101-200㎡" appears I can also poll its decor view until "51-100㎡" is gone. If the backend or the form appended the new area instead of replacing the old one, the list would read both. Today that passes. With the new check it fails.

For the subscription deletion, after waitShown(a, "添加订阅") I poll a's decor view until "浦东-陆家嘴" is gone. The SubscribeShopsActivity started earlier has its own window, so its texts cannot interfere. The first row's district label lives only in a's list.

The class comment lists the polling helpers the tests use, so it has to name the new one too. I add a short clause saying it is the check for texts that an action takes away. Nothing else moves. No existing assertion is removed or relaxed, no helper signature changes, and the helper is private, so nothing outside the class is affected.

What the new checks pin down: removing the last tag leaves no tag of that name, deleting all subscriptions leaves no row of the deleted one, and editing a subscription's area replaces the stored area rather than adding to it. All three sit on behaviour that the surrounding comments already claim.

@@ -2,9 +2,10 @@
  * Drives the shop-list tab of the main screen and the screens around it end to end under
  * Robolectric: area, district, price and sort filters, the more-filters screen, keyword search,
  * saved-search subscriptions, and the self-run, quality, browsing-history, adviser and brand
- * lists. Each test starts an activity, then polls with waitShown, popupOf or
+ * lists. Each test starts an activity, then polls with waitShown, waitGone, popupOf or
  * AppTestSupport.waitFor while moving the scheduler on, so network answers and UI updates land
- * before anything is asserted. Checks read the texts a user would see, the tags in
+ * before anything is asserted. waitGone is the check for texts that an action takes away.
+ * Checks read the texts a user would see, the tags in
  * tagcontainerLayout, the selected state of filter headers, or the Intent a tap starts. The
  * backend starts once per class, and each test that logs in uses its own phone number.
  */
@@ -178,6 +179,25 @@
             throw new AssertionError("\"" + text + "\" not shown; shown: " + all);
         }
         return found[0];
+    }
+
+    /**
+     * The opposite of waitShown: polls the subtree, moving the scheduler on by 100 each round,
+     * until no visible TextView in it contains the text. Hidden subtrees are pruned as in find, so
+     * a text inside a panel that turned GONE counts as gone. A text that is absent from the start
+     * passes at once. On timeout the message lists what is still shown, as waitShown's does.
+     */
+    private static void waitGone(View root, String text) {
+        try {
+            AppTestSupport.waitFor(() -> {
+                AppTestSupport.advance(100);
+                return find(root, text) == null;
+            });
+        } catch (AssertionError e) {
+            StringBuilder all = new StringBuilder();
+            texts(root, all);
+            throw new AssertionError("\"" + text + "\" still shown; shown: " + all);
+        }
     }
 
     /** Clicks the view until it opens a popup (the popups exist once the config has arrived). */
@@ -266,6 +286,8 @@
         // deselects the area header.
         waitShown(root, "6800 元/月");
         assertFalse(root.findViewById(R.id.tv_area).isSelected());
+        // The removed tag itself leaves the tag row, not only its filter.
+        waitGone(root.findViewById(R.id.tagcontainerLayout), "20-50㎡");
         // a row opens its shop
         tap(find(root, "6800 元/月"));
         // next(main) hands over the Intent that the row tap started. Robolectric records started
@@ -452,6 +474,8 @@
         clickPastGuard(a.findViewById(R.id.tv_delete));
         // With every row removed, the list falls back to its 添加订阅 entry.
         waitShown(a, "添加订阅");
+        // The deleted subscription's row no longer shows beside that entry.
+        waitGone(a.getWindow().getDecorView(), "浦东-陆家嘴");
     }
 
     @Test
@@ -506,8 +530,10 @@
             AppTestSupport.advance(100);
             return edit.isFinishing();
         });
-        // A newly started list shows the replaced area.
-        waitShown(start(SaveSXActivity.class), "101-200㎡");
+        // A newly started list shows the replaced area, and the old one is no longer listed.
+        SaveSXActivity edited = start(SaveSXActivity.class);
+        waitShown(edited, "101-200㎡");
+        waitGone(edited.getWindow().getDecorView(), "51-100㎡");
     }
 
     @Test
